Printing an APPInfo struct costs more than it should. Every call to toString starts from a small default builder and rebuilds it several times while appending seventeen labelled entries. Seven of those entries belong to ids without backing fields and always print the same text, yet each is pieced together from three separate appends. Since the struct may be logged for each outgoing data entry, this overhead is paid over and over. The string should be built with a single allocation and minimal appending. The printed text must stay exactly the same, character for character.

Today toString creates its builder with new StringBuilder("APPInfo("). That gives an initial capacity of the eight-character prefix plus sixteen, so twenty-four characters. The finished text is far longer. Even with every value null it carries all seventeen labels, sixteen ", " separators, the word null seventeen times and the closing parenthesis. The builder therefore has to grow repeatedly. Each time it allocates a new array and copies everything written so far.

On top of that, the seven unbacked ids produce fixed text. version_index and the five ids from wrapper_type to devidmd5 cost three appends each (label, "null", separator), guid costs two (label, "null"), and none of it depends on the instance. Those are twenty calls that always yield the same characters.

The cause is simply that nothing tells the builder how big the result will be, and constant text is assembled at run time. Both can be fixed without touching the output format.

The output length is fully predictable. It is a fixed skeleton plus the printed length of each of the ten backed values. A backed value prints as itself when non-null and as the four characters of the word null otherwise, because the existing branches append "null" in that case.

So I define the fixed parts as constants. One holds "version_index:null, " including its separator. The other holds the run from wrapper_type:null through guid:null, without the final parenthesis. The parenthesis stays in its own append so the closing comment still holds.

I derive the skeleton length from a string concatenation of the same labels, the separators, both constants and ")". That makes it correct by construction rather than by hand-counting. A small static helper, printedLength, returns four for null and length() otherwise. toString then sizes its builder as the skeleton length plus printedLength of the ten backed fields, and appends "APPInfo(" as its first step.

String.length and StringBuilder capacity both count UTF-16 units, so the estimate is exact even for non-ASCII display names. The builder never grows.

I considered only raising the initial capacity to some fixed guess. A guess is either wasteful or too small, because display names and package names vary in length. Computing the exact size costs ten null checks and ten length reads, which is negligible next to a reallocation.

I also considered folding the per-field null branches into plain appends, since appending a null String already yields "null". That would not change allocation at all, so I leave those branches alone. The change stays with the allocation and the constant runs. The existing comments about version_index and the trailing six entries need rewording, because those entries now come from single constants.

For an example, take an instance with every field null. The skeleton works out to 242 characters and the ten nulls add 40, so the result is 282 characters long. Under the present code the builder probably grows from 24 through 50, 102 and 206 to 414 under the usual doubling policy. That is four reallocations and copies, leaving 132 unused slots. Under the new code it allocates 282 once and fills it exactly.

Now take one with appKey "k" and the rest null. The new size is 242 + 1 + 36 = 279, and the text is APPInfo(appkey:k, app_version:null, …, guid:null) exactly as before. The program fills every field with optString, which returns a string, possibly empty, for each key. The usual case is ten non-null values, and an empty one contributes zero to the size.

A test should pin the exact toString output for an all-null instance and for a fully populated one, including a non-ASCII display name. It should also check that the returned length equals the computed size. If the skeleton string and the appended text ever drift apart, the output would still be right, but that check would fail and flag the mismatch.

Nothing else changes. write, isEqualTo and hashCode are untouched, and neither the wire format nor any public field name changes.

@@ -48,6 +48,19 @@
     private static final TField VERTICAL_TYPE_FIELD_DESC = new TField("vertical_type", TType.STRING, (short) 14);
     private static final TField WRAPPER_TYPE_FIELD_DESC = new TField("wrapper_type", TType.STRING, (short) 12);
     private static final TField WRAPPER_VERSION_FIELD_DESC = new TField("wrapper_version", TType.STRING, (short) 13);
+    /**
+     * Fixed text that toString prints for the ids without backing fields. Each run is kept as one
+     * constant so toString emits it with a single append.
+     */
+    private static final String UNSET_VERSION_INDEX_ENTRY = "version_index:null, ";
+    private static final String UNSET_TRAILING_ENTRIES = "wrapper_type:null, wrapper_version:null, vertical_type:null, ts:null, devidmd5:null, guid:null";
+    /**
+     * Length of the toString output with every backed value left out: struct name, labels,
+     * separators, the two runs above and the closing parenthesis. Adding the printed length of each
+     * backed value gives the exact output length.
+     */
+    private static final int TO_STRING_BASE_LENGTH = ("APPInfo(appkey:, app_version:, display_name:, version_code:, " + UNSET_VERSION_INDEX_ENTRY
+            + "package_name:, sdk_type:, sdk_version:, etype:, channel:, debug:, " + UNSET_TRAILING_ENTRIES + ")").length();
     /**
      * Each of these ten fields maps to one descriptor above by wire name, for example appKey to
      * "appkey" id 1 and displayName to "display_name" id 3. Assigning null removes the value from
@@ -329,12 +342,25 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Number of characters toString prints for one backed value, counting null as the four
+     * characters of the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Lists all seventeen descriptor names in id order, joined by ", ", using the same
         // snake_case names as the wire format. Null backed fields print as the word null, so an
         // unset field and one holding the string "null" look the same here.
-        StringBuilder sb = new StringBuilder("APPInfo(");
+        // The builder is sized to the exact output length up front so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_LENGTH + printedLength(this.appKey) + printedLength(this.appVersion)
+                + printedLength(this.displayName) + printedLength(this.versionCode) + printedLength(this.packageName)
+                + printedLength(this.sdkType) + printedLength(this.sdkVersion) + printedLength(this.etype)
+                + printedLength(this.channel) + printedLength(this.debug));
+        sb.append("APPInfo(");
         sb.append("appkey:");
         if (this.appKey == null) {
             sb.append("null");
@@ -363,11 +389,9 @@
             sb.append(this.versionCode);
         }
         sb.append(", ");
-        // version_index has no backing field, so this entry is always the literal null regardless
-        // of the instance's state.
-        sb.append("version_index:");
-        sb.append("null");
-        sb.append(", ");
+        // version_index has no backing field, so this entry, separator included, is always the same
+        // constant text regardless of the instance's state.
+        sb.append(UNSET_VERSION_INDEX_ENTRY);
         sb.append("package_name:");
         if (this.packageName == null) {
             sb.append("null");
@@ -411,25 +435,9 @@
         }
         sb.append(", ");
         // The last six entries, wrapper_type, wrapper_version, vertical_type, ts, devidmd5 and
-        // guid, likewise have no fields and always render as null. They keep the printout aligned
-        // with ids 12 to 17 in the descriptor list.
-        sb.append("wrapper_type:");
-        sb.append("null");
-        sb.append(", ");
-        sb.append("wrapper_version:");
-        sb.append("null");
-        sb.append(", ");
-        sb.append("vertical_type:");
-        sb.append("null");
-        sb.append(", ");
-        sb.append("ts:");
-        sb.append("null");
-        sb.append(", ");
-        sb.append("devidmd5:");
-        sb.append("null");
-        sb.append(", ");
-        sb.append("guid:");
-        sb.append("null");
+        // guid, likewise have no fields and always render as null, so they go out as one constant
+        // run. They keep the printout aligned with ids 12 to 17 in the descriptor list.
+        sb.append(UNSET_TRAILING_ENTRIES);
         // Closes the parenthesis opened with the struct name, giving output like APPInfo(appkey:k,
         // app_version:null, ..., guid:null).
         sb.append(")");
